Tapping the delete icon on a saved account removes it at once: the account leaves the list and the shortened list is saved straight away. The icon sits on a row that is itself tappable, so a slip costs the user an entry, and the screen hosting the input has no chance to ask first.

A host should be able to step in when a deletion is requested, learn which account is meant, and let it go ahead later or not at all. Until it agrees, the list and the saved accounts must stay untouched. Hosts that do not opt in must keep today's immediate deletion.

The delete icon's click handler does everything in one go. It reads the account string from the icon's tag, and if that is not empty it removes the string from accounts, copies what remains into an AccountList, refreshes the rows, saves through SharedPrefsHelper and calls setAdapter with the shortened list. Nothing between the tap and the save lets anyone else speak up. The only callback interface the widget declares is OnCompleteCallback, which talks about input text and knows nothing of deletions.

The simplest hook would be a callback that returns a boolean, where false vetoes the deletion. I do not want that, because the obvious use is a confirmation dialog, and an Android dialog answers later, after the click handler has returned. A boolean would force the host to veto every time and then find its own way to delete, and the widget offers no public way to do so. Handing the host the account together with a Runnable that performs the deletion covers both cases: run it at once, run it after the user agrees, or drop it to cancel.

I also do not want the widget to show a dialog itself. That would need texts and styling that belong to the hosting screen, and it would change behaviour for everyone. The login dialog that uses this input sets a completion callback and a filter list and nothing about deletion, so with no callback set the handler has to delete immediately, as it does now.

Since the deletion can now happen later, it cannot simply stay as the body of the handler bound to one adapter. setAdapter may be called in the meantime with a fresh list, and a postponed deletion working on the old accounts list would save outdated data and push it back on screen. So I move the work into deleteAccount on the outer class, which looks at accountAdapter when it runs and removes the string from that adapter's list. If the account is no longer there, it returns without saving or calling setAdapter.

Take saved accounts "a", "b" and "c" and a tap on the icon for "b". Under the present lines the list becomes "a", "c", that list is saved, and setAdapter puts "a" in the input, all before the handler returns. Without a callback the new lines give the same result. With a callback, the host receives "b" and the Runnable, and the list still holds all three entries. If the host runs it, the outcome is the same "a", "c" with "a" in the input; if it never does, nothing has been removed or saved.

Running the Runnable twice is the other case worth care. With "a", "b", "c" the second run finds no "b", so remove returns false and the method stops there. If the list held "b" twice, a second run would drop the second one too, since removal takes the first equal entry each time. I accept that and state in the interface comment that it should be run at most once. Because it touches views, it also has to run on the main thread, and I say so there as well.

Deleting the last account keeps its meaning. For a list of just "a", the remaining list is empty, an empty AccountList is saved, and setAdapter receives the empty list, which hides the arrow and the filter list. The overview comment at the top says that deleting a row rewrites the saved accounts, which is no longer the whole story, so it gains a sentence on the approval step.

A test should pin down that without a callback one tap removes and saves as before; that with a callback the tap passes the right account and leaves both the list and the saved accounts alone; that running the action then deletes it; and that running it after the list has been replaced works on the new list, or does nothing when the account is absent from it.

@@ -6,7 +6,7 @@
  * the same List to both the dropdown adapter and the AccountAdapter. Picking a row in either list
  * sets the text, hides the filter list, closes the dropdown and reports completion. Typing instead
  * reports incomplete input, and deleting a row rewrites the saved accounts and runs setAdapter
- * again.
+ * again. A host that sets an OnDeleteRequestCallback decides when, or whether, that deletion runs.
  */
 package com.platform.usercenter.newcommon.widget;
 
@@ -158,6 +158,15 @@
 
     public void setOnCompleteCallBack(OnCompleteCallback callback) {
         this.completeCallback = callback;
+    }
+
+    /**
+     * Optional; when set, it is asked before a saved account is deleted.
+     */
+    private OnDeleteRequestCallback deleteRequestCallback;
+
+    public void setOnDeleteRequestCallback(OnDeleteRequestCallback callback) {
+        this.deleteRequestCallback = callback;
     }
 
     public String getText() {
@@ -297,22 +306,11 @@
                     public void onClick(View view) {
                         String userNum = (String) view.getTag();
                         if(!TextUtils.isEmpty(userNum)){
-                            // List.remove(Object) drops only the first entry equal to this string.
-                            accounts.remove(userNum);
-
-                            // Copies the remaining accounts into an AccountList so they can be
-                            // saved through SharedPrefsHelper.
-                            AccountList models = new AccountList();
-                            models.addAll(accounts);
-
-                            notifyDataSetChanged();
-
-                            SharedPrefsHelper.saveAccountList(getContext(), models.getAccountList());
-                            // This resolves to the outer class's setAdapter. It rebuilds both
-                            // adapters, puts the first remaining account in the input and reports
-                            // it, and if the list is now empty it hides the arrow and the filter
-                            // list.
-                            setAdapter(accounts);
+                            if (deleteRequestCallback != null) {
+                                deleteRequestCallback.onDeleteRequest(userNum, () -> deleteAccount(userNum));
+                            } else {
+                                deleteAccount(userNum);
+                            }
                         }
                     }
                 });
@@ -325,6 +323,29 @@
             TextView nameText;
             ImageView deleteImage;
         }
+    }
+
+    private void deleteAccount(String account) {
+        // Works on the current list, which may have been replaced since the deletion was requested.
+        // List.remove(Object) drops only the first entry equal to this string.
+        if (accountAdapter == null || !accountAdapter.accounts.remove(account)) {
+            return;
+        }
+        AccountList models = new AccountList();
+        models.addAll(accountAdapter.accounts);
+        accountAdapter.notifyDataSetChanged();
+        SharedPrefsHelper.saveAccountList(getContext(), models.getAccountList());
+        // Puts the first remaining account in the input and reports it, or hides the arrow and the
+        // filter list if none is left.
+        setAdapter(accountAdapter.accounts);
+    }
+
+    public interface OnDeleteRequestCallback {
+        /**
+         * Nothing is deleted until confirm is run. Run it at most once, on the main thread, or
+         * ignore it to keep the account.
+         */
+        void onDeleteRequest(String account, Runnable confirm);
     }
 
     public interface OnCompleteCallback {
